The first-start consent flow in the welcome screen repeats itself. The ac handshake is started from two separate places, one for a returning user and one inside the agree button's handler. Both dialog buttons also carry their own copy of the look-up, click listener and dismiss steps. A later change to how the app proceeds after consent could easily reach one path and miss the other.

Please simplify this so that the handshake is started in one place and the button handling is written once. What the user sees, and the order of the steps after each choice, must stay the same.

At present `initView` reads `CacheUtil.instance.isFistInstall` and branches. If the flag is true it calls `showAgreeDialog()`, otherwise it calls `mViewModel.loadAc()` directly. The agree listener inside the dialog code ends with its own `mViewModel.loadAc()`. The step that follows consent is therefore written twice, and `initView` shows only one of the two calls. A reader has to open the dialog function to learn that the first-install path continues the same way.

The second repetition is in the buttons. The listeners for `R.id.agree` and `R.id.disagree` each call `dialog.findViewById<View>`, set a click listener and begin with `dialog.dismiss()`. Only the rest differs: agreeing clears `isFistInstall`, calls `initSdk()` and loads the ac, while disagreeing calls `finish()`. The dismiss is a rule of the dialog rather than of either choice, so it belongs in one place.

I want the consent step to be something that work waits behind. A function named `afterAgreement` takes the continuation as a lambda called `next`. If `isFistInstall` is false it runs `next` immediately and returns; otherwise it shows the dialog and runs `next` from the agree choice. `initView` then says `afterAgreement { mViewModel.loadAc() }`, which is the only place where the handshake is started. For the buttons, a small `bindChoice` helper takes the dialog, a view id and an action, and its listener dismisses the dialog before running that action.

A smaller alternative is to keep the branch in `initView` and only pull out the button helper, but that leaves the duplicated `loadAc()` call, which is the more important of the two. I could also write the helper as an extension on `AgreeDialog`. However, this activity has a `findViewById` of its own, so an unqualified call in such an extension would make the reader work out which receiver is meant. Passing the dialog as a parameter keeps every call explicit and matches how `bindAgreeLinks(dialog)` is already called. The two observers in `initView` also share `toMain()`, but they watch different sources, and `toMain()` already returns early when the activity is finishing, so I leave them alone.

Take a returning user, for whom `isFistInstall` is false. Under the present lines the else branch calls `loadAc()` once and no dialog is created. Under the new lines `afterAgreement` sees the false flag, runs `next`, which calls `loadAc()` once, and returns before it constructs `AgreeDialog`. The observers are registered before this point in both versions, so a result that arrives early is handled as it is now.

Take a first install, for which `isFistInstall` is true. Today a tap on agree dismisses the dialog, sets the flag to false, calls `MyApplication.instance.initSdk()` and then calls `loadAc()`. With the new code `bindChoice` dismisses first, and the action then sets the flag, calls `initSdk()` and runs `next`, so the four steps keep their order. That order matters, because the SDK setup must come before the handshake. A tap on disagree dismisses the dialog and calls `finish()` in both versions; the flag stays true and `loadAc()` is never reached.

The risk in this kind of restructuring is running the continuation at the wrong moment. The early `return` after `next()` is essential, because without it a returning user would start the handshake and also be shown the dialog. Likewise, `next` must be called inside the agree action and not after `dialog.show()`, since `show()` does not wait for the user's choice. Both functions are private, and the tests that build `WelcomeActivity` through Robolectric go through its normal setup, so they need no change.

A test should pin down three cases. With the flag false, no dialog appears and the handshake starts. With the flag true, nothing starts until agree is clicked, after which the dialog is gone and the flag is false. With the flag true and disagree clicked, the dialog is gone, the activity is finishing and the flag is still true. These checks describe today's behaviour, so they should hold before and after the change.

@@ -28,28 +28,28 @@
         // the loading dialog is dismissed in every case.
         mViewModel.acbean().observe(this) { toMain() }
         mViewModel.loadingChange.dismissDialog.observe(this) { toMain() }
-        if (CacheUtil.instance.isFistInstall) {
-            showAgreeDialog()
-        } else {
-            mViewModel.loadAc()
-        }
+        afterAgreement { mViewModel.loadAc() }
     }
 
-    private fun showAgreeDialog() {
+    /**
+     * Runs [next] at once if the terms have already been accepted. Otherwise the dialog is shown
+     * and [next] runs only once the user agrees; disagreeing finishes this activity.
+     */
+    private fun afterAgreement(next: () -> Unit) {
+        if (!CacheUtil.instance.isFistInstall) {
+            next()
+            return
+        }
         val dialog = AgreeDialog(this)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         bindAgreeLinks(dialog) { goType(it) }
-        dialog.findViewById<View>(R.id.agree).setOnClickListener {
-            dialog.dismiss()
+        bindChoice(dialog, R.id.agree) {
             CacheUtil.instance.isFistInstall = false
             MyApplication.instance.initSdk()
-            mViewModel.loadAc()
+            next()
         }
-        dialog.findViewById<View>(R.id.disagree).setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        bindChoice(dialog, R.id.disagree) { finish() }
         dialog.show()
     }
 
@@ -62,6 +62,14 @@
         showAgreement(this, type)
     }
 
+    /** A click on the view [id] dismisses [dialog] first and then runs [action]. */
+    private fun bindChoice(dialog: AgreeDialog, id: Int, action: () -> Unit) {
+        dialog.findViewById<View>(id).setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
+
     private fun toMain() {
         if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
